The tap handler for the filter sheet labels repeats the same eight styling statements in each of its eight mode branches. Only the selected label's text colour and the stored filter value differ, yet both are buried in copied code, and any change to how a selected or unselected label looks has to be made eight times without a slip. The look of a label should be described in one place, so that each mode states only what is particular to it. Colours, backgrounds, stored values and the handling of unlisted modes must stay exactly as they are.

The handler picks a branch by mode, and every branch does two jobs. It repaints four labels and then stores one string on the fragment. The repainting is eight statements: a text colour and a background for selectedLabel, then the same pair for labelOne, labelTwo and labelThree. With seven numbered modes and an else branch, that comes to sixty-four statements describing what is really one rule about how a selected and an unselected label look.

Comparing the branches statement by statement, I find exactly one styling difference. Modes 2, 3, 4 and 5 give the selected label R.color.white, while modes 0, 1, 6 and the else branch give it R.color.black. The selected background is bg_select_botton_sheet_btn everywhere, and the three other labels always get black text on bg_bottom_layout_wallet. So the only styling input a branch needs to supply is the selected text colour.

The cost of the present shape is in maintenance, not in a wrong result today. If the unselected background changes, twenty-four statements have to follow, three in each branch. Missing one would leave a label looking wrong only after a tap in one particular mode, which is easy to overlook when trying the sheet by hand. The copies also hide the white and black difference, which currently needs a comment in mode 2 to be noticed at all.

I want one private function, showSelection, that takes the selected text colour and styles the whole group, with a small styleLabel beneath it that applies a colour and a background to a single label. Each branch then reads as one call that names its colour, followed by the assignment it already has. The two facts that matter for a mode sit next to each other, and the rule about looks exists once.

I considered pulling the styling out of the branches altogether, with a single call ahead of the when and the colour derived from a check such as whether mode lies in 2..5. That is shorter, but it puts knowledge about the modes in two places: the range check and the when would have to agree, and a new mode added to one could silently get the wrong colour from the other. Passing the colour from within the branch keeps the when as the only place that interprets mode.

I also considered folding the stored value into the same helper. That fits badly, because some modes write enachFilter and others write statusFilter, so the helper would need a flag or a lambda to know which property to set. The assignments are already one line each and easy to read, so they stay in the branches. Their values are irregular as well: mode 1 stores "false", mode 4 stores "4" and mode 5 stores "3". I leave those literals alone, since they probably have a meaning to whatever receives the filter.

Take mode 3 as an example. At present a tap sets selectedLabel to white on bg_select_botton_sheet_btn, sets the other three labels to black on bg_bottom_layout_wallet, and stores "2" in statusFilter. With the new code the branch calls showSelection(R.color.white), which passes that colour and the selected background to styleLabel for selectedLabel, then black and the plain background for labelOne, labelTwo and labelThree. The same assignment of "2" follows, so the screen and the fragment end in the same state.

An unlisted mode such as 9 makes a useful second example, because it goes through the else branch. Now it gives the selected label black text on the selected background, resets the others, and stores "2" in enachFilter. Afterwards it calls showSelection(R.color.black) and stores the same "2". Modes 3 and 9 therefore still write the same text to different properties, and they still differ in the colour of the selected label.

Order deserves some care. The present statements style selectedLabel first and the siblings afterwards, and within each label the text colour comes before the background. If a caller ever passes the same view both as the selected label and as one of the others, the later styling wins and the label looks unselected. I keep that exact sequence, so even such a mistaken call behaves as before. The comment on the helper mentions it, because someone tidying the function later could otherwise swap the order without seeing a consequence.

The colour lookup stays fragment.resources.getColor(...), evaluated at the moment of the tap and once per label. The result is the same four lookups as today. Resolving black once and reusing it would save almost nothing. If the fragment were not attached, the resources access would still fail at the first label and before the filter value is stored, because the styling continues to precede the assignment in every branch. Moving to a newer colour API would be a separate decision, and I do not mix it in here.

The constructor parameters and onClick keep their signatures, and both helpers are private, so code that creates these listeners has nothing to adapt. The comment above onClick does need a correction, since it says that every branch makes eight styling calls. It should speak of one showSelection call instead, while its remarks on what differs and on passing labels of the same group remain true. The note in mode 2 about white text also still holds, and it now sits directly above the argument it explains.

A test should pin the full table, not just one branch. For each mode from 0 to 6, and for one value outside that range, it should click and then check the selected label's text colour, the black text of the other three, the background resource requested for each of the four labels, and the string stored on the fragment. It should also check that the filter property the mode does not own is left untouched. Starting with one of the siblings already styled as selected would show that the tap really resets it, which is the part of the behaviour that a shared helper could most easily break for all modes at once.

@@ -22,7 +22,7 @@
     val mode : Int
 ) : View.OnClickListener {
     /**
-     * Every branch makes the same eight styling calls and one assignment. Only the selected
+     * Every branch makes one showSelection call and one assignment. Only the selected
      * label's text colour and the stored value differ. The three other labels always get black
      * text on the default background, so the caller must pass the other labels of the same group
      * for the selection to look exclusive.
@@ -30,102 +30,61 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                selectedLabel.setTextColor(fragment.resources.getColor(R.color.black))
-                selectedLabel.setBackgroundResource(R.drawable.bg_select_botton_sheet_btn)
-                labelOne.setTextColor(fragment.resources.getColor(R.color.black))
-                labelOne.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
-                labelTwo.setTextColor(fragment.resources.getColor(R.color.black))
-                labelTwo.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
-                labelThree.setTextColor(fragment.resources.getColor(R.color.black))
-                labelThree.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
+                showSelection(R.color.black)
                 // The stored string is passed unchanged into the request on submit.
                 fragment.enachFilter = "0"
             }
             1 -> {
-                selectedLabel.setTextColor(fragment.resources.getColor(R.color.black))
-                selectedLabel.setBackgroundResource(R.drawable.bg_select_botton_sheet_btn)
-                labelOne.setTextColor(fragment.resources.getColor(R.color.black))
-                labelOne.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
-                labelTwo.setTextColor(fragment.resources.getColor(R.color.black))
-                labelTwo.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
-                labelThree.setTextColor(fragment.resources.getColor(R.color.black))
-                labelThree.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
+                showSelection(R.color.black)
                 // Mode 1 stores the literal text "false", not a digit like the other e-NACH modes.
                 fragment.enachFilter = "false"
             }
             2 -> {
                 // Status modes 2 to 5 give the selected label white text, while the e-NACH modes
                 // keep it black on the same selected background.
-                selectedLabel.setTextColor(fragment.resources.getColor(R.color.white))
-                selectedLabel.setBackgroundResource(R.drawable.bg_select_botton_sheet_btn)
-                labelOne.setTextColor(fragment.resources.getColor(R.color.black))
-                labelOne.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
-                labelTwo.setTextColor(fragment.resources.getColor(R.color.black))
-                labelTwo.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
-                labelThree.setTextColor(fragment.resources.getColor(R.color.black))
-                labelThree.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
+                showSelection(R.color.white)
                 // Status codes do not follow the mode order throughout: mode 2 stores "1", mode 3
                 // stores "2", mode 4 stores "4" and mode 5 stores "3".
                 fragment.statusFilter = "1"
             }
             3 -> {
-                selectedLabel.setTextColor(fragment.resources.getColor(R.color.white))
-                selectedLabel.setBackgroundResource(R.drawable.bg_select_botton_sheet_btn)
-                labelOne.setTextColor(fragment.resources.getColor(R.color.black))
-                labelOne.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
-                labelTwo.setTextColor(fragment.resources.getColor(R.color.black))
-                labelTwo.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
-                labelThree.setTextColor(fragment.resources.getColor(R.color.black))
-                labelThree.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
+                showSelection(R.color.white)
                 fragment.statusFilter = "2"
             }
             4 -> {
-                selectedLabel.setTextColor(fragment.resources.getColor(R.color.white))
-                selectedLabel.setBackgroundResource(R.drawable.bg_select_botton_sheet_btn)
-                labelOne.setTextColor(fragment.resources.getColor(R.color.black))
-                labelOne.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
-                labelTwo.setTextColor(fragment.resources.getColor(R.color.black))
-                labelTwo.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
-                labelThree.setTextColor(fragment.resources.getColor(R.color.black))
-                labelThree.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
+                showSelection(R.color.white)
                 fragment.statusFilter = "4"
             }
             5 -> {
-                selectedLabel.setTextColor(fragment.resources.getColor(R.color.white))
-                selectedLabel.setBackgroundResource(R.drawable.bg_select_botton_sheet_btn)
-                labelOne.setTextColor(fragment.resources.getColor(R.color.black))
-                labelOne.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
-                labelTwo.setTextColor(fragment.resources.getColor(R.color.black))
-                labelTwo.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
-                labelThree.setTextColor(fragment.resources.getColor(R.color.black))
-                labelThree.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
+                showSelection(R.color.white)
                 fragment.statusFilter = "3"
             }
             6 -> {
-                selectedLabel.setTextColor(fragment.resources.getColor(R.color.black))
-                selectedLabel.setBackgroundResource(R.drawable.bg_select_botton_sheet_btn)
-                labelOne.setTextColor(fragment.resources.getColor(R.color.black))
-                labelOne.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
-                labelTwo.setTextColor(fragment.resources.getColor(R.color.black))
-                labelTwo.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
-                labelThree.setTextColor(fragment.resources.getColor(R.color.black))
-                labelThree.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
+                showSelection(R.color.black)
                 // Mode 6 stores "1" in the e-NACH filter.
                 fragment.enachFilter = "1"
             }
             else -> {
                 // Any mode not listed above, including negative values or values above 6, lands
                 // here and stores "2" in the e-NACH filter.
-                selectedLabel.setTextColor(fragment.resources.getColor(R.color.black))
-                selectedLabel.setBackgroundResource(R.drawable.bg_select_botton_sheet_btn)
-                labelOne.setTextColor(fragment.resources.getColor(R.color.black))
-                labelOne.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
-                labelTwo.setTextColor(fragment.resources.getColor(R.color.black))
-                labelTwo.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
-                labelThree.setTextColor(fragment.resources.getColor(R.color.black))
-                labelThree.setBackgroundResource(R.drawable.bg_bottom_layout_wallet)
+                showSelection(R.color.black)
                 fragment.enachFilter = "2"
             }
         }
     }
+
+    // Styles the tapped label first and the other three after it, so a label that is passed both
+    // as selected and as one of the others ends up looking unselected.
+    private fun showSelection(selectedTextColor: Int) {
+        styleLabel(selectedLabel, selectedTextColor, R.drawable.bg_select_botton_sheet_btn)
+        styleLabel(labelOne, R.color.black, R.drawable.bg_bottom_layout_wallet)
+        styleLabel(labelTwo, R.color.black, R.drawable.bg_bottom_layout_wallet)
+        styleLabel(labelThree, R.color.black, R.drawable.bg_bottom_layout_wallet)
+    }
+
+    // Both textColor and background are resource ids, not resolved values.
+    private fun styleLabel(label: TextView, textColor: Int, background: Int) {
+        label.setTextColor(fragment.resources.getColor(textColor))
+        label.setBackgroundResource(background)
+    }
 }
